The page tests exercise only the happy path of each page and leave several behaviours unchecked. They never check which page a drawer or menu tap opens, or that the recommend share is an implicit intent. They don't show that a saved dictionary name is what the details page shows when it is opened again, or that a new dictionary becomes exactly one row. Export without mounted storage is untested, and so is importing when nothing is missing. I want these cases covered so that regressions in opening, saving, exporting and importing are caught.

Today the test class builds a start page before each test. From there it opens the contact page, the recommend share, the dictionary details page and the export/import menu items, and each test follows one straight path through its page. The assertions are good, but each stops short of the question a maintainer would ask next. The contact test builds ContactUsActivity from whatever intent drawer item 1 started and never checks that this intent actually targets ContactUsActivity. If the drawer wiring moved item 1 to another page, Robolectric would still happily build ContactUsActivity from that intent, and the test would pass. The details test has the same weakness with the intent started by the DICT_DETAILS_ID menu item.

I want the target of each opened intent pinned down directly. Both intents name a page of the app, so comparing getComponent().getClassName() with the class name of the expected activity is exact and cheap. For the details page I also want a helper that clicks a menu item and hands back the intent it started. That mirrors drawerBottomItem, and the details test needs the intent twice: once to build the page and once to reopen it.

The contact test clicks four buttons and reads one started intent after each. It never shows that a click started only one intent. If the email button also fired a stray intent, the extra one would simply sit in the queue unseen. Once the four intents are read, I can assert with assertNull that nothing is left in the queue. For the recommend share, the comment already says it is "not a page of the app". The share is an ACTION_SEND intent with a text type, so it should carry no component, and assertNull(share.getComponent()) states that claim directly.

The details test has the biggest gap. It checks that a pause writes "Basic English/Lingala" into the dictionaries table through dictionaryName("1"). It never checks the other direction: that the page, opened again, shows what was saved. Reopening the page from the same intent tests both halves together. The name field should now read "Basic English/Lingala" instead of "English/Lingala". The spinners, which were never touched, should still show English and Lingala, so the save did not clobber the languages. I prefer reopening through the real intent over reading more columns from the table. The languages are stored in a form this class never sees, and the spinners are what the user reads anyway.

The creation half of that test claims that the first pause inserts a row as id 2 and that the next pause updates that same row. At present it only reads dictionaryName("2") at the very end. Suppose the second pause inserted a new row 3 and left row 2 with the first name. Then the final assertion on row 2 would fail, which is fine. Now suppose the second pause updated row 2 and also inserted a copy. The test would not notice. I want to count the dictionaries before the page is created. After the first pause there should be one more row, and row 2 should hold "Lingala/French". After the second pause the count should be unchanged, row 2 should hold "Lingala/French basics", and dictionaryName("3") should be null. To read row 2 between the pauses, the chained pause().resume() splits into a pause, the checks, and then the resume. A small dictionaryCount helper, querying the dictionaries URI with no selection and returning getCount(), sits next to dictionaryName in the same style.

The export/import test holds several facts that other cases need too, chiefly where the export file lives. That path and its explanatory comment move into an exportFile helper so that new tests share one definition. The test itself gains two sharpenings. First, the export must hold the water line exactly once, not merely contain it. Collections.frequency over the lines read from the file says this without a loop. Second, after the delete, the entries table must really have no water row before the import runs. Otherwise the later "1 " toast could come from some other cause. An entryCount helper that counts rows by source word gives both this check and the checks in the new tests. The existing cursor checks on dict_id, details and getCount() all stay, so nothing is loosened.

Two cases around export and import are missing entirely. The first is export when external storage is not mounted. The existing comment explains that storage must be reported as mounted because the export is written there, which implies that the app refuses or fails otherwise. I want a test that sets the state to MEDIA_UNMOUNTED, clicks the export item, and asserts two things: the latest toast is not the export_success text, and the export file does not exist. I deliberately avoid asserting a particular error text. This class never references one, and the behaviour that matters is that no success is claimed and no file appears.

The second missing case is import when nothing is missing. The current test shows that the import toast begins with the number of entries added and that only the missing entry comes back. The natural companion is exporting and then importing straight away. The toast should begin with 0, and the water count should stay at 1. This is the case that catches a duplicating import most directly. In the existing test a duplicate would only show up as a count of 2 after a deletion, but here any duplication at all shows.

Take that no-op import as a worked example. Today nothing tests it, so an import that blindly re-inserted every line would pass all current tests. The deleted-water scenario would still end with one water row, because water was missing, while every other entry would quietly double. With the new case, a duplicating import would leave entryCount("water") at 2 and produce a toast starting "1 " or higher instead of "0 ", so it would fail. For the details reopen, the present lines would accept a page that saved to the table but kept reading some stale value on open. The new lines require the reopened name field to read "Basic English/Lingala".

Some edge cases need care. The reopened details page is built and set up but never paused, so it writes nothing. It cannot disturb the dictionary count that the creation half measures afterwards. dictionaryCount is taken after the reopen, just before the creation page is built, so whatever row count the start data has is the baseline. I don't hard-code that count as 1, because the seed data is not spelled out here. In the unmounted test, Environment.getExternalStorageDirectory() still returns a path under Robolectric, so checking exportFile().exists() is meaningful. Each test runs on a fresh Robolectric environment, so no file is left over from the mounted export test.

The new imports are assertNull next to the other static asserts, and Collections and List next to Files. The drawerBottomItem helper and dictionaryName keep their signatures. Every existing assertion stays as it is, and the restructuring is splitting the chained pause/resume, holding the opened intents in variables, and replacing the inline export path with the helper, which returns the same file. The comments that described the chained pause/resume and the inline path move with their code so that they stay true.

A smaller alternative would be to add only the two new tests and leave the existing ones alone. But the wrong-target and stray-intent weaknesses live inside the existing tests, and fixing them means touching those tests. Splitting everything into many tiny tests would rebuild the start page far more often and scatter the save-then-reopen story of the details page, whose steps depend on each other. So I extend the existing tests where the story continues and add separate tests only where a new starting state, unmounted storage or an untouched table, begins a new story.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 /** Contact us, recommend, dictionary details, export and import, from the start page. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,21 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the start page's menu item with the given id, then returns the intent that the click
+	 * started.
+	 */
+	private Intent menuItem(int id) {
+		shadowOf(start).clickMenuItem(id);
+		return shadowOf(start).getNextStartedActivity();
+	}
+
 	@Test
 	public void contactUsButtonsStartTheirIntents() {
-		// The contact page is built from the intent that drawer item 1 started.
-		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, drawerBottomItem(1)).setup().get();
+		// Drawer item 1 opens the contact page of the app, and the page is built from that intent.
+		Intent opened = drawerBottomItem(1);
+		assertEquals(ContactUsActivity.class.getName(), opened.getComponent().getClassName());
+		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, opened).setup().get();
 		contact.findViewById(R.id.btn_contact_call).performClick();
 		Intent call = shadowOf(contact).getNextStartedActivity();
 		// The call button only opens the dialer with the number, rather than placing the call.
@@ -80,6 +94,8 @@
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.parse("mailto:" + Constants.CONTACT_EMAIL), email.getData());
 		assertEquals(contact.getString(R.string.contact_us_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each button started exactly one intent: none is left over after the four clicks.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		// The ad view on the contact page is hidden.
 		assertEquals(View.GONE, contact.findViewById(R.id.contact_us_adView).getVisibility());
 		contact.findViewById(R.id.entry_back).performClick();
@@ -92,6 +108,8 @@
 		Intent share = drawerBottomItem(3);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
+		// Being a share, it names no page of the app and leaves the target to the system.
+		assertNull(share.getComponent());
 		// The shared text is recommend_app_txt, then the store link for this package on its own
 		// line, ending in a newline and a space.
 		assertEquals(start.getString(R.string.recommend_app_txt) + "\nhttps://play.google.com/store/apps/details?id=com.ixvino.android.lingalabasics\n ",
@@ -108,11 +126,41 @@
 		return name;
 	}
 
+	/**
+	 * Returns how many dictionaries the table holds.
+	 */
+	private int dictionaryCount() {
+		Cursor c = start.getContentResolver().query(DictionaryContentProvider.CONTENT_URI_DICTS, new String[] { "_id" }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Returns how many entries have the given source word, across all dictionaries.
+	 */
+	private int entryCount(String sourceWord) {
+		Cursor c = start.getContentResolver().query(DictionaryContentProvider.CONTENT_URI_ENTRIES, new String[] { "dict_id" }, "source_word=?", new String[] { sourceWord }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Returns the file that the export of dictionary 1 is written to.
+	 */
+	private File exportFile() {
+		// The export file is named after the dictionary, with the slash in English/Lingala turned
+		// into an underscore, and lies under the package folder.
+		return new File(Environment.getExternalStorageDirectory(), "com.ixvino.android.lingalabasics/English_Lingala_Export.csv");
+	}
+
 	@Test
 	public void dictionaryDetailsAreFilledCheckedAndSavedOnPause() {
-		shadowOf(start).clickMenuItem(EntriesListFragment.DICT_DETAILS_ID);
+		Intent details = menuItem(EntriesListFragment.DICT_DETAILS_ID);
+		assertEquals(DictionaryDetailActivity.class.getName(), details.getComponent().getClassName());
 		// The controller is kept so that the test can pause the page and trigger its save.
-		ActivityController<DictionaryDetailActivity> controller = Robolectric.buildActivity(DictionaryDetailActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+		ActivityController<DictionaryDetailActivity> controller = Robolectric.buildActivity(DictionaryDetailActivity.class, details).setup();
 		DictionaryDetailActivity page = controller.get();
 		EditText name = (EditText) page.findViewById(R.id.dict_edit_name);
 		// The page opens filled with dictionary 1's name and its two languages.
@@ -131,15 +179,28 @@
 		controller.pause();
 		assertEquals("Basic English/Lingala", dictionaryName("1"));
 
+		// Opening the page again from the same intent shows the saved name, and the languages that
+		// were left alone are kept.
+		DictionaryDetailActivity reopened = Robolectric.buildActivity(DictionaryDetailActivity.class, details).setup().get();
+		assertEquals("Basic English/Lingala", ((EditText) reopened.findViewById(R.id.dict_edit_name)).getText().toString());
+		assertEquals("English", ((Spinner) reopened.findViewById(R.id.dict_edit_src_lang)).getSelectedItem());
+		assertEquals("Lingala", ((Spinner) reopened.findViewById(R.id.dict_edit_tgt_lang)).getSelectedItem());
+
 		// A new dictionary: inserted on the first pause, updated on the next ones.
+		int before = dictionaryCount();
 		ActivityController<DictionaryDetailActivity> creation = Robolectric.buildActivity(DictionaryDetailActivity.class).setup();
 		((EditText) creation.get().findViewById(R.id.dict_edit_name)).setText("Lingala/French");
-		// The first pause inserts the new dictionary as id 2; the next pause updates that same row
-		// instead of inserting another.
-		creation.pause().resume();
+		// The first pause inserts the new dictionary as id 2, one row more than before.
+		creation.pause();
+		assertEquals("Lingala/French", dictionaryName("2"));
+		assertEquals(before + 1, dictionaryCount());
+		creation.resume();
 		((EditText) creation.get().findViewById(R.id.dict_edit_name)).setText("Lingala/French basics");
+		// The next pause updates that same row instead of inserting another.
 		creation.pause();
 		assertEquals("Lingala/French basics", dictionaryName("2"));
+		assertEquals(before + 1, dictionaryCount());
+		assertNull(dictionaryName("3"));
 	}
 
 	@Test
@@ -148,14 +209,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(start).clickMenuItem(EntriesListFragment.EXPORT_ID);
 		assertEquals(start.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
-		// The export file is named after the dictionary, with the slash in English/Lingala turned
-		// into an underscore, and lies under the package folder.
-		File export = new File(Environment.getExternalStorageDirectory(), "com.ixvino.android.lingalabasics/English_Lingala_Export.csv");
 		// Each exported entry is one line, with its fields separated by semicolons and ending in
-		// one.
-		assertTrue(Files.readAllLines(export.toPath()).contains("water;mai;Mai ya moto is hot water.;1;"));
+		// one; the water entry is written exactly once.
+		List<String> lines = Files.readAllLines(exportFile().toPath());
+		assertTrue(lines.contains("water;mai;Mai ya moto is hot water.;1;"));
+		assertEquals(1, Collections.frequency(lines, "water;mai;Mai ya moto is hot water.;1;"));
 
 		start.getContentResolver().delete(DictionaryContentProvider.CONTENT_URI_ENTRIES, "source_word=?", new String[] { "water" });
+		assertEquals(0, entryCount("water"));
 		shadowOf(start).clickMenuItem(EntriesListFragment.IMPORT_ID);
 		// The import toast begins with the number of entries it added: 1 here, for the deleted
 		// water entry.
@@ -169,4 +230,25 @@
 		assertEquals(1, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void importRightAfterExportAddsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(start).clickMenuItem(EntriesListFragment.EXPORT_ID);
+		assertEquals(1, entryCount("water"));
+		shadowOf(start).clickMenuItem(EntriesListFragment.IMPORT_ID);
+		// Every exported entry is still there, so the import adds none and duplicates none.
+		assertEquals("0 " + start.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, entryCount("water"));
+	}
+
+	@Test
+	public void exportWithoutMountedStorageWritesNoFile() {
+		// Without mounted external storage there is nowhere to write the export, so no file
+		// appears and the success toast is not shown.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		shadowOf(start).clickMenuItem(EntriesListFragment.EXPORT_ID);
+		assertFalse(start.getString(R.string.export_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(exportFile().exists());
+	}
 }
